The ad consent screen lets its consent request and the feature flag race each other. If the flag answers first, the form may load before the consent status is known, or the screen leaves and a late answer still changes the ad mode or opens the form over the next screen. Opening the step from settings to change a recorded answer shows no form at all. The outcome should rest on the known consent status, be settled only once, and a forced form should really appear. A form that cannot be shown should close the step rather than be retried endlessly.

Two independent callbacks drive this screen today. The success callback of the consent-info request decides between recorded consent, a form and no form, while the callback for the cached feature flags decides between loading the form and leaving. Neither knows what the other has done. The guard in dismissInterstitial stops a second navigation, but it covers only navigation and the banner load. Setting the ad mode and showing the form happen outside it, and that is where the ordering trouble comes from.

Take the flag arriving as on while the request is still running. The present lines call loadForm at once. The status has not been refreshed at that point, so the load probably fails, and its error handler dismisses the screen with the ad mode still UNCHECKED. If the load succeeds with a status other than REQUIRED, the mode becomes NOT_REQUIRED instead. Both happen even though the request may be about to report that a form is available and needed.

The opposite value has its own problem. With the flag off, the present lines call configureAdMode(false, false, false) and dismiss. When the request then succeeds with OBTAINED and no forced form, its callback calls configureAdMode with three true values, so NOT_REQUIRED turns into NPA_ONLY after the screen has left. If the request finishes first, the flag callback overwrites NPA_ONLY with NOT_REQUIRED. The last callback wins, which is no rule anyone would choose. Worse, if the late answer is that a form is available and the status is REQUIRED, loadForm shows it over whatever screen came next.

The forced form is a separate fault in the same lines. Settings opens this step with POP_BACK and true, which only makes sense if somebody can revisit an earlier answer. With OBTAINED and forceConsentForm true, the request callback correctly skips the early exit and calls loadForm. But loadForm shows the form only while the status is REQUIRED. OBTAINED goes to the other branch, the mode becomes NOT_REQUIRED, and the screen pops back without showing anything.

I want one place that weighs the answers. Each callback records what it has learned and then calls continueConsentFlow. The request answer becomes one of PENDING, SETTLED, FORM_AVAILABLE, NO_FORM or FAILED, and the flag becomes formSwitchedOff. That function returns at once if the process is completed or a form is showing, so an answer that comes too late has no way to touch the ad mode. The flag callback no longer starts the form by itself.

A smaller fix would be to check consentProcessCompleted in every callback. That stops late overwrites, but the first callback to arrive would still decide, so a flag answering quickly would still load the form too early. Asking for the flag first and starting the request only afterwards would also give a clear order. However, the flag callback returns silently when the cached object is not FeatureFlags, and then nothing would ever close the screen. The request already runs independently of that, and I want to keep it so.

The two inputs are therefore treated differently on purpose. The consent status is always waited for, because every decision rests on it. The flag is never waited for, and until it answers it counts as on, which matches today's request callback loading the form without consulting it. The cost is that somebody with the flag off now stays on this screen until the request succeeds or fails, rather than leaving at once. I accept that, because it is what lets recorded consent be respected.

With the flag off and OBTAINED unforced, the new lines give NPA_ONLY in either order. If the flag comes first, formSwitchedOff becomes true, continueConsentFlow sees PENDING and returns, and the request later yields SETTLED. If the request comes first, the flow finishes with NPA_ONLY and the flag callback meets the completed guard. With the flag known to be off and a form available, no form is loaded and the mode is NOT_REQUIRED.

The flag can also turn out to be off while the form is in flight. During LOADING the flow ends with NOT_REQUIRED, and onFormLoaded then finds the process completed and shows nothing. During SHOWING I leave the form alone, since navigating underneath an open form would be confusing. If the user closes it and the status is still REQUIRED, continueConsentFlow sees the flag and ends the step instead of loading another form. So a late flag can still miss a form already on screen, which seems the right side to err on.

For the forced case, isFormNeeded accepts REQUIRED, or OBTAINED when the form is forced and has not yet been closed. Running the settings example through the new lines, the answer is FORM_AVAILABLE, the form loads, isFormNeeded is true and the form is shown. Closing it sets formClosed, so the same OBTAINED status no longer counts as needing a form, and the step finishes with NOT_REQUIRED. Without formClosed, a forced form would come back for ever. The home route leaves the force argument at its default of false, so it still skips the form for recorded consent.

The dismissal listener also ignores its error argument at present. It simply calls loadForm again, so if showing fails while the status stays REQUIRED, the screen loads and tries again without limit. The new handler treats an error from showing like an error from loading: it leaves and does not touch the mode. A normal dismissal with the status still REQUIRED continues to load another form, because in that case the question really is unanswered.

Once the form is answered, the present code loads one more form merely to discover that the status has changed. If that extra load fails, the answered step ends with UNCHECKED. Checking the status directly on dismissal removes both the wasted load and that outcome. I deliberately keep NOT_REQUIRED as the mode after an answered form, though recorded consent gives NPA_ONLY on a later unforced run. That difference is spelled out in the present comments, and changing it is a decision about ads rather than about ordering.

Failures need care because the flag may itself never arrive when the device is offline. A failed request therefore does not wait: it leaves with UNCHECKED, as the present failure callback does, unless the flag is already known to be off, in which case the mode is NOT_REQUIRED. The consentFormHasLoaded field can go, since it starts false and nothing in this flow ever sets it. FormStage does the job its name suggests, and keeps a recreated view from starting a second load while one is running.

Tests should drive the two callbacks in both orders. For unforced OBTAINED with the flag off, both orders should end in NPA_ONLY with a single navigation. With the flag on and the request pending, no form should be requested. A forced OBTAINED run should show the form exactly once and then pop back. An error from showing should close the step with no further load, and a flag turning off during loading should mean the loaded form is never shown. The consent library probably needs a fake for this, since its entry points are static.

@@ -1,8 +1,9 @@
 /*
  * A full-screen step that settles the ad consent mode, then either opens the quotes screen or pops
  * back. onCreate resets the mode to UNCHECKED and may start a consent-info request. Once the view
- * exists, a feature flag may also start the consent form. Every path ends in dismissInterstitial:
- * consent already obtained, form answered, no form available, flag off, or a load error. Its
+ * exists, a feature flag may switch the consent form off. Both answers go to continueConsentFlow,
+ * which alone decides what happens next. Every path ends in dismissInterstitial: consent already
+ * obtained, form answered, no form available, flag off, or a request or form error. Its
  * consentProcessCompleted guard lets only the first caller navigate, re-enable navigation and load
  * the banner. configureAdMode turns each outcome into one of ApplicationUtil's ad consent modes.
  */
@@ -13,8 +14,10 @@
 import android.view.ViewGroup
 
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.enums.ViewTheme
@@ -44,11 +47,27 @@
         HOME_QUOTES, POP_BACK
     }
 
+    /**
+     * What the consent-info request has told us. PENDING lasts until one of its callbacks runs.
+     * SETTLED means that consent is already recorded and the form is not forced.
+     */
+    private enum class ConsentAnswer {
+        PENDING, SETTLED, FORM_AVAILABLE, NO_FORM, FAILED
+    }
+
+    /**
+     * Where the consent form is. It returns to NOT_STARTED when the form is closed.
+     */
+    private enum class FormStage {
+        NOT_STARTED, LOADING, SHOWING
+    }
+
     companion object Factory {
 
         /**
          * Arguments go in the fragment Bundle. With forceConsentForm left false, an OBTAINED
-         * status skips the form.
+         * status skips the form. With it true, the form is shown once for that status too, so
+         * that a recorded answer can be changed.
          */
         fun newInstanceBefore(
             nextFragment: NextFragment,
@@ -101,10 +120,21 @@
      */
     private lateinit var consentInformation: ConsentInformation
 
-    private var consentFormHasLoaded = false
+    private var consentAnswer = ConsentAnswer.PENDING
+    private var formStage = FormStage.NOT_STARTED
+    /**
+     * True once the feature flags have answered that the form must not be shown. Until they answer,
+     * the form counts as allowed.
+     */
+    private var formSwitchedOff = false
+    /**
+     * True once the form has been shown and closed without an error. A forced form is not shown
+     * again after that.
+     */
+    private var formClosed = false
     /**
      * Set once by dismissInterstitial. It stops a second navigation, stops onLateCreateView from
-     * restarting the flow, and stops loadForm from reconfiguring afterwards.
+     * restarting the flow, and stops late answers from changing the ad mode or showing the form.
      */
     private var consentProcessCompleted = false
 
@@ -126,7 +156,7 @@
 
         // Returns when the flow has already ended, for example when the view is created again
         // after dismissInterstitial ran.
-        if(consentFormHasLoaded || consentProcessCompleted) return
+        if(consentProcessCompleted) return
 
         // Ads are removed or the user is not a personal signup user. The mode becomes NOT_REQUIRED
         // and the screen leaves at once.
@@ -143,14 +173,10 @@
             if(isDetached) return@whenAvailable
             val flags = it as? FeatureFlags ?: return@whenAvailable
 
-            // With the flag on, the form can load here as well as from checkConsent. Both paths
-            // end in dismissInterstitial, whose guard stops the second one.
-            if(flags.getFlag("t4166-show-consent-screen")) {
-                loadForm()
-            } else {
-                configureAdMode(false, false, false)
-                dismissInterstitial()
-            }
+            // The flag only allows or forbids the form. It never starts the form by itself, since
+            // the consent status may not be known yet.
+            formSwitchedOff = !flags.getFlag("t4166-show-consent-screen")
+            continueConsentFlow()
         }
     }
 
@@ -158,8 +184,8 @@
     override fun setupButtons(view: View) {}
 
     /**
-     * Asks UMP for the current consent status. There are three outcomes: already obtained, form
-     * available, or neither.
+     * Asks UMP for the current consent status and records the answer: already obtained, form
+     * available, neither, or a failed request. What follows is up to continueConsentFlow.
      */
     private fun checkConsent() {
 
@@ -178,76 +204,119 @@
             requireActivity(),
             params, { // Success callback
 
-                // Statuses treated as already settled. It holds a single entry.
-                val consentOptions = arrayOf(
-                    ConsentInformation.ConsentStatus.OBTAINED,
-                )
-
-                val consentStatus = consentInformation.consentStatus
-
-                // Example: status OBTAINED with forceConsentForm false gives configureAdMode(true,
-                // true, true), so the mode becomes NPA_ONLY. With forceConsentForm true, the same
-                // status falls through to the form.
-                if(consentStatus in consentOptions && !forceConsentForm) {
-                    configureAdMode(
-                        checked = true,
-                        canPersonaliseAds = true,
-                        useNonPersonalisedAdMode = consentStatus == ConsentInformation.ConsentStatus.OBTAINED
-                    )
-                    dismissInterstitial()
-                    return@requestConsentInfoUpdate
+                val consentObtained =
+                    consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+
+                // Example: status OBTAINED is SETTLED with forceConsentForm false. With
+                // forceConsentForm true, the same status falls through to the form.
+                consentAnswer = when {
+                    consentObtained && !forceConsentForm -> ConsentAnswer.SETTLED
+                    consentInformation.isConsentFormAvailable -> ConsentAnswer.FORM_AVAILABLE
+                    else -> ConsentAnswer.NO_FORM
                 }
-
-                // With a form available, the ad mode is set and the screen left once the user has
-                // answered it (see loadForm).
-                if(consentInformation.isConsentFormAvailable) {
+                continueConsentFlow()
+
+            }, { // Failure callback
+                consentAnswer = ConsentAnswer.FAILED
+                continueConsentFlow()
+            }
+        )
+    }
+
+    /**
+     * Runs whenever the consent request or the feature flags answer. It waits for the consent
+     * status but never for the flag. A form that is on screen is left for the user to finish.
+     */
+    private fun continueConsentFlow() {
+        if(consentProcessCompleted || formStage == FormStage.SHOWING) return
+
+        when(consentAnswer) {
+            ConsentAnswer.PENDING -> return
+            ConsentAnswer.SETTLED -> finishConsentCheck(consentRecorded = true)
+            ConsentAnswer.NO_FORM -> finishConsentCheck()
+            ConsentAnswer.FORM_AVAILABLE -> {
+                if(formSwitchedOff) {
+                    finishConsentCheck()
+                } else if(formStage == FormStage.NOT_STARTED) {
                     loadForm()
-                    return@requestConsentInfoUpdate
                 }
-
-                // No form available: canPersonaliseAds false maps to NOT_REQUIRED.
-                configureAdMode(
-                    checked = true,
-                    canPersonaliseAds = false,
-                    useNonPersonalisedAdMode = false
-                )
-                dismissInterstitial()
-
-            }, { // Failure callback
-                // On failure, the UNCHECKED mode set in onCreate is kept.
-                dismissInterstitial()
-            }
+            }
+            ConsentAnswer.FAILED -> {
+                // Unless the flag is known to be off, the UNCHECKED mode set in onCreate is kept.
+                if(formSwitchedOff) finishConsentCheck() else dismissInterstitial()
+            }
+        }
+    }
+
+    /**
+     * Sets the ad mode and leaves. Recorded consent gives NPA_ONLY, anything else NOT_REQUIRED.
+     */
+    private fun finishConsentCheck(consentRecorded: Boolean = false) {
+        configureAdMode(
+            checked = true,
+            canPersonaliseAds = consentRecorded,
+            useNonPersonalisedAdMode = consentRecorded
         )
-    }
-
-    /**
-     * Returns if the context is gone. While the status is REQUIRED, it shows the form and loads it
-     * again after each dismissal. Once the status changes, and unless the flow has ended, it sets
-     * NOT_REQUIRED and leaves. A load error just leaves.
+        dismissInterstitial()
+    }
+
+    /**
+     * Returns if the context is gone. A load error just leaves.
      */
     private fun loadForm() {
         val context = context ?: return
 
+        formStage = FormStage.LOADING
+
         UserMessagingPlatform.loadConsentForm(context, { consentForm ->
-            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                val activity = activity ?: return@loadConsentForm
-
-                consentForm.show(activity) {
-                    loadForm() // Load another form if consent status still hasn't changed.
-                }
-            } else if (!consentProcessCompleted) {
-                // The form has been answered (or was not needed): the consent check ends here, as
-                // it would have without a form.
-                configureAdMode(
-                    checked = true,
-                    canPersonaliseAds = false,
-                    useNonPersonalisedAdMode = false
-                )
-                dismissInterstitial()
-            }
+            onFormLoaded(consentForm)
         }) {
             dismissInterstitial()
         }
+    }
+
+    /**
+     * True while consent is REQUIRED, and for a forced form until it has been closed once.
+     */
+    private fun isFormNeeded(): Boolean = when(consentInformation.consentStatus) {
+        ConsentInformation.ConsentStatus.REQUIRED -> true
+        ConsentInformation.ConsentStatus.OBTAINED -> forceConsentForm && !formClosed
+        else -> false
+    }
+
+    private fun onFormLoaded(consentForm: ConsentForm) {
+        formStage = FormStage.NOT_STARTED
+
+        // The flag may have ended the flow while the form was loading.
+        if(consentProcessCompleted) return
+
+        if(!isFormNeeded()) {
+            finishConsentCheck()
+            return
+        }
+
+        val activity = activity ?: return
+
+        formStage = FormStage.SHOWING
+        consentForm.show(activity) { formError -> onFormDismissed(formError) }
+    }
+
+    /**
+     * A form that could not be shown leaves like a load error does. A closed form ends the check,
+     * unless consent is still REQUIRED: then the flow goes on and may load another form.
+     */
+    private fun onFormDismissed(formError: FormError?) {
+        formStage = FormStage.NOT_STARTED
+
+        if(!isAdded) return
+
+        if(formError != null) {
+            dismissInterstitial()
+            return
+        }
+
+        formClosed = true
+        if(isFormNeeded()) continueConsentFlow() else finishConsentCheck()
     }
 
     /**
